When the selected category has no pages left, the list still shows the load-more footer. Pulling it only opens and closes the footer without fetching anything. The footer should be offered only while the current category has further pages, and it should follow the category as the user switches.

Today `onLoad` always finishes with `mListView.setPullLoadEnable(true)`. Both handlers call it for every message, so after any load-more or refresh the footer is re-armed, whatever the page counter says. `onLoadMore` already knows when nothing is left. When there is no cached list, or `getCurrentPage()` is not below `getPageCount()`, it just sends an empty message 1. That reaches the handler's default branch, which calls `onLoad` and turns the footer straight back on. The list therefore keeps promising more data it will never fetch.

The natural fix is to decide the footer's state from the same test `onLoadMore` uses. It should look at the cached list of `currentType` and enable pull-load only when a list exists and its page counter is below its page count. I would rather put this in one helper than scatter booleans through the handlers. The helper can then be called from every spot where the visible list changes. Those spots are `onLoad`, the success branch of `BookStoreFinishTask.onPostExecute` when the result belongs to the current category, and the cached branch of `updateData` when the user switches back to a loaded category. Hiding the footer this way also makes the dead no-more-data path in `onLoadMore` unreachable from the UI, though I leave it in place as a guard.

Example: the current category has pageCount 5 and its counter is at 4. A load-more fetches page 5, and the handler advances the counter to 5. Today `onLoad` re-enables the footer, and the next pull does nothing. With the helper, 5 < 5 is false, so pull-load stays off. Another case: a first page comes back with pageCount 1. Today the footer stays enabled from `initView`. With the change, `onPostExecute` turns it off at once. Switching to a category whose counter is 1 of 3 turns it back on.

`onRefresh` still disables pull-load from its worker thread. `mRefreshHandler` still ends with `onLoad`, so after a refresh the footer follows the freshly fetched first page. An uncached category gives false, but its list is hidden behind the loading or failure view anyway. The comments on `onLoad` and on the load-more handler, which say the footer is always re-enabled, need correcting. A test should check that the footer is disabled exactly when the counter reaches the page count, and that it is re-evaluated on a category switch.

@@ -220,7 +220,8 @@
 				break;
 			}
 			// onLoad runs for every message, including the empty failure and no-more-data
-			// messages, so the footer is always closed and re-enabled.
+			// messages, so the footer is always closed, and offered again only while the
+			// current category has pages left.
 			onLoad();
 		};
 	};
@@ -269,11 +270,22 @@
 	}
 
 	/**
-	 * Turning pull-to-load back on undoes the setPullLoadEnable(false) done in onRefresh.
+	 * Closes the footer and turns pull-to-load back on, undoing the setPullLoadEnable(false) done
+	 * in onRefresh, but only while the current category still has pages to fetch.
 	 */
 	private void onLoad() {
 		mListView.stopLoadMore();
-		mListView.setPullLoadEnable(true);
+		updatePullLoad();
+	}
+
+	/**
+	 * Offers load-more only when the current category has a cached list whose page counter is
+	 * below its page count, the same test onLoadMore uses before fetching.
+	 */
+	private void updatePullLoad() {
+		StoreCommonBookList scbl = listData.get(currentType);
+		mListView.setPullLoadEnable(scbl != null
+				&& scbl.getCurrentPage() < scbl.getPageCount());
 	}
 
 	/**
@@ -323,6 +335,7 @@
 					mListView.setAdapter(mAdapter);
 					mListView.setVisibility(View.VISIBLE);
 					listLoading.setVisibility(View.GONE);
+					updatePullLoad();
 				}
 			} else if (bookListType == currentType) {
 				listLoading.setVisibility(View.GONE);
@@ -367,6 +380,7 @@
 				loadFaillayout.setVisibility(View.GONE);
 				mAdapter.setList(scbl);
 				mListView.setAdapter(mAdapter);
+				updatePullLoad();
 			} else {
 				mListView.setVisibility(View.GONE);
 				listLoading.setVisibility(View.GONE);
